When the catalog filter screen opens with a filter that was applied earlier, the user sees the selected categories but no matching count until they check or uncheck something. The count for a saved selection should appear on opening, without any interaction. With nothing selected, opening should stay as it is and send no count request. If that first count cannot be fetched, show no count rather than a misleading zero; failures after a change still show zero. A slow answer for an earlier selection must never replace the count of the current one.

Once the filters are loaded, start() assigns a uiModel whose categories come from availableFilter and appliedFilter, and it stops there. The only thing that triggers loadAndShowResults() is a check or uncheck that really changes the selection. Somebody who comes back to a filter they applied before therefore sees their boxes ticked but has no idea how many items match. To find out, they have to toggle something and toggle it back.

The data needed is already at hand at that point: appliedFilter has just been set, and loadAndShowResults() already knows how to turn it into a count. So I call it from start() right after the categories are published. I keep that order on purpose, because the categories should not wait for a second request. The alternative of fetching the count first and publishing everything at once would hold back the whole list for a number that is only a complement to it.

I only do this when the selection holds something. A screen opened with empty skills and empty groups keeps today's behaviour, with no count and no extra request. The condition goes into a small private helper on CatalogFilter that looks at both lists, since a filter with groups only deserves a count just as much as one with skills only.

Failure needs a separate decision. After a change, a failed count request is shown as zero matches, and I leave that alone. On opening, the same rule would greet the user with zero for a filter they have not touched, which is worse than the missing count they get today. So loadAndShowResults takes an isOpening argument, and when it is true and the response is not a Success, the coroutine returns before touching the model. I give the argument no default, so both call sites state which case they are.

The opening request also makes an existing weakness easier to hit. Nothing compares a response with the selection it was requested for, so whichever answer lands last wins. If the user ticks a box while the opening count is still loading, the old count can arrive second and overwrite the right one. I remember the filter that was sent and compare it by identity with appliedFilter once the answer is back. Each real change replaces appliedFilter with a new instance, so a different instance means a newer request is under way. Cancelling the previous job would be the other route, but it relies on the loader reacting properly to cancellation, which I would have to check; the comparison does not.

Take a saved filter with skills [a] and suppose 12 items match. Today the screen opens with a ticked and no count; with the new lines the categories appear first and the count of 12 follows. Now suppose the user checks b and then c quickly, where [a, b] matches 7 and [a, b, c] matches 3, and the answer 3 arrives before the answer 7. Today the screen ends on 7. With the new lines the 7 belongs to a filter that is no longer the current instance, so it is dropped and 3 stays.

One consequence is that an outdated answer no longer republishes the categories either; the answer for the latest selection does that. This is probably harmless, as the checkbox presumably shows its own state in the meantime, but it is worth a look on a slow connection. Callers are unaffected: the presenter is bound to CatalogFilterContract.Presenter and built from the same six collaborators, and neither the constructor nor the overridden methods change. The opening comment of the file does need an update, because it ties the count to changes alone.

Tests should pin down that a saved selection of skills only, and one of groups only, each yield a count after start(), while an empty selection sends no count request. A failed opening request should leave the view on the model with categories and no count, and a failed request after a check should still give zero. The last case needs two count responses completed in reverse order, asserting that the final model carries the count of the latest selection.

@@ -1,10 +1,11 @@
 /*
  * Drives a catalog filter screen. start() shows an empty model, then loads the available and
- * previously applied filters and maps them to categories for the view. Each check or uncheck edits
- * a working copy of the applied filter. When that copy actually changes, the presenter requests
- * the matching catalog count and republishes the categories and the count. Every assignment to
- * uiModel pushes the new model to the view through the observable delegate, and confirming stores
- * the working copy and notifies the view.
+ * previously applied filters and maps them to categories for the view. If the applied filter
+ * selects anything, its matching catalog count is requested right after that. Each check or uncheck
+ * edits a working copy of the applied filter. When that copy actually changes, the presenter
+ * requests the matching catalog count and republishes the categories and the count, unless the copy
+ * has changed again in the meantime. Every assignment to uiModel pushes the new model to the view
+ * through the observable delegate, and confirming stores the working copy and notifies the view.
  */
 package com.m360.android.catalog.ui.filter.presenter
 
@@ -69,6 +70,11 @@
                         appliedFilter
                     )
                 )
+                // The categories are already on screen, so the count can follow on its own. With
+                // nothing selected there is no count to show until the first change.
+                if (appliedFilter.hasSelection()) {
+                    loadAndShowResults(isOpening = true)
+                }
             }
         }
     }
@@ -89,17 +95,32 @@
             }
         }
         if (shouldReloadAndRefreshCatalog) {
-            loadAndShowResults()
-        }
-    }
-
-    private fun loadAndShowResults() = uiScope.launch {
+            loadAndShowResults(isOpening = false)
+        }
+    }
+
+    /**
+     * @param isOpening true for the count of the filter the screen opens with, false for a count
+     * that follows a check or uncheck.
+     */
+    private fun loadAndShowResults(isOpening: Boolean) = uiScope.launch {
+        val requestedFilter = appliedFilter
         val countResponse = catalogLoader.load(
             LoadCatalogCountInteractor.Request(
-                appliedFilter
+                requestedFilter
             )
         )
-        // A failed count request is shown as zero matches instead of keeping the previous count.
+        // Every selection change replaces appliedFilter, so another instance here means that a
+        // newer request is under way and this count is outdated.
+        if (requestedFilter !== appliedFilter) {
+            return@launch
+        }
+        // A failed count on opening leaves the categories on screen without any count.
+        if (isOpening && countResponse !is LoadCatalogCountInteractor.Response.Success) {
+            return@launch
+        }
+        // After a change, a failed count request is shown as zero matches instead of keeping the
+        // previous count.
         val matchingCount =
             if (countResponse is LoadCatalogCountInteractor.Response.Success) {
                 countResponse.count
@@ -162,6 +183,12 @@
         }
     }
 
+    /**
+     * @return true if at least one skill or group is selected.
+     */
+    private fun CatalogFilter.hasSelection(): Boolean =
+        skills.isNotEmpty() || groups.isNotEmpty()
+
     override fun onFilterValidated() {
         uiScope.launch {
             // The view is told the filter is applied only after the set call returns, since both
